The login screen tests leave several paths of the saved-PC list unchecked. The Add test's comment says that Cancel saves and lists nothing, but it only checks that the dialog closes. Cancel in the Edit dialog is not tested at all. Editing is only tried with a single PC, so nothing shows that the right entry changes and that the others keep their place. Nothing checks that Delete updates the loaded address list, or that a fresh, empty screen shows the hint. Connect on WIFI is never exercised. These cases should be covered so the screen, the file and the loaded list are shown to agree on every path.

Each test here starts the login screen from a connections string. It then reads back three things: the button texts in connectionsGroup, the file under Values.CONNECTIONS_FILE, and the visibility of NoConnectionsTextView. The edit test also reads Values.LOADED_CONNECTIONS. The header comment promises that screen and file agree after Add, Edit, Delete and Scan. Several paths that a user takes every day are still not checked, though.

The clearest gap is in addSavesListsAndConnectsAndCancelCloses. Its comment says that Cancel only closes the dialog and that nothing is saved or listed. The test then asserts only that the dialog is no longer showing. It also cancels with empty fields, so a Cancel button that saved whatever was typed would pass unnoticed. I want it to type a name and address first, press Cancel, and then assert that saved() is still "" and that listed() is empty. After Apply it should also check that the hint has gone invisible, because a PC is now listed.

Edit has the same hole. editFillsTheDialogAndUpdatesButtonFileAndList goes straight to Apply. A Cancel that wrote the typed values, or that left them in the dialog for the next opening, would not be caught. I plan to open Edit on the one entry, type Office and 127.0.0.21:8991, and press Cancel. Then I assert that the button still reads "\nDesk\n127.0.0.20:8991\n", that the file is still "Desk<name>127.0.0.20:8991<break>", and that Values.LOADED_CONNECTIONS is still List.of("127.0.0.20:8991"). After that I select index 0 again and reopen Edit. The fields must show Desk and 127.0.0.20:8991 again, not the cancelled text. The rest of the test stays as it is, ending with the same three assertions on the edited entry.

With a single PC, the edit test cannot tell "replace the selected entry" apart from "replace everything" or "replace the first one". The list shows the newest entry first, as the delete test's comment notes, so index 1 of "A…B…" is A. I want a second edit test that starts with A at 127.0.0.20:8991 and B at 127.0.0.21:8991, selects index 1, and checks that the dialog is filled with A's values. That proves the index maps to the right entry. It then applies C at 127.0.0.22:8991.

Under the new test the expected list is "\nB\n127.0.0.21:8991\n" followed by "\nC\n127.0.0.22:8991\n". The expected file is "C<name>127.0.0.22:8991<break>B<name>127.0.0.21:8991<break>". That means C takes A's place and B is untouched. This matches the single-entry test, where the edited entry is the whole file. For the loaded list I do not pin the order, since only the one-element case shows it. I check that it has two elements, holds 127.0.0.21:8991 and 127.0.0.22:8991, and no longer holds 127.0.0.20:8991.

Delete is checked against the buttons, the file and the hint, but not against Values.LOADED_CONNECTIONS. The first test shows that an address is listed only once. The scan test shows that a second scan adds no duplicates. So the loaded list is probably what stops an address from being saved twice. If Delete left the old address there, a deleted PC could probably never be found and saved again by a scan. I add one assertion after the first delete, that 127.0.0.20:8991 is gone from the loaded list, and one after the last delete, that the loaded list is empty. Both sit next to the existing file and hint assertions, so the three views are compared at the same moments.

Connect on WIFI is untested. The USB test only covers Connect after clicking USB, where UsbConnectionsActivity starts. The add test reaches MajorToolsActivity only through Apply, which connects as a side effect. I add a test that opens a TestPc.wifi at 127.0.0.32 named Desk. It starts login with that one PC saved, selects index 0, clicks Connect, lets the looper run with TestPc.idle(), and expects MajorToolsActivity.class.getName() from TestPc.nextStarted().

For that test I rely on WIFI being the choice when login opens. The USB test has to click USB to hide wifiLayout and Scan, so that is very probably the default. I also check that connecting saves nothing new: the file and the list still hold the one Desk entry. The address .32 lies after the .26 that the scan test calls the first host of a scanner range, so the startup scan may reach it. Because it is already saved, the each-address-once rule means the file must not change. The assertion pins that down as well.

The opposite end is also unchecked: a login started with an empty file. The delete test shows the hint coming back after the last delete, but nothing shows that it is visible from the start. I add a short test that starts with "". It asserts an empty list, an empty file and a VISIBLE hint. It then clicks Edit and asserts that login.alertDialog stays null, clicks Delete, and asserts that the file is still "" and the hint is still visible. These mirror the nothing-selected checks the edit and delete tests already make, now with nothing to select at all.

Several tests now fill the dialog's two fields and click a dialog button, so I add three small private helpers next to listed(), saved() and hint(). One, fill, takes login.alertDialog, sets R.id.text1 and R.id.text2, and returns the dialog. One, press, clicks a text inside a dialog's decor view through TestPc.click. One, field, reads an EditText's text by id. They use only the casts and calls the tests already make inline, so behaviour is the same. The add and edit tests use them, which keeps the new Cancel steps short.

I considered a separate test class for the dialogs. I decided against it. The helpers that read back buttons, file and hint live here, and setUp's TestPc.reset() already isolates the static state in Values and the network that every one of these tests touches. Splitting would mean copying those helpers. I also considered testing Add with a duplicate address. Nothing in these lines says whether that is refused, replaced or merged, so I leave it out rather than guess at behaviour.

The header comment has to stay true. It now lists Add, Edit, Delete and Scan and says other tests cover USB/WIFI and Settings. I reword it to say that Cancel leaves screen and file alone, and to name Connect among the other buttons. The class Javadoc already speaks of the screen's buttons in general, so it can stay.

No existing assertion is dropped or weakened. The add test keeps its title check, its Apply results and the MajorToolsActivity start. The edit test keeps its fill check and the four post-Apply assertions. The delete test keeps every list, file and hint check. Every path named above gains at least one check on the screen, the file or the loaded list.

@@ -2,9 +2,10 @@
  * Exercises the login screen's list of saved PCs, kept in CONNECTIONS_FILE as
  * name<name>address<break> entries and shown as "\nname\naddress\n" buttons in connectionsGroup.
  * Helpers read back the button texts, the file and the visibility of the empty-list hint, so each
- * test checks that screen and file agree after Add, Edit, Delete and Scan. Other tests cover the
- * USB/WIFI choice and Settings. TestPc.wifi opens a PC on a loopback address where a connect or a
- * scan needs to find one.
+ * test checks that screen and file agree after Add, Edit, Delete and Scan, and that Cancel in the
+ * Add and Edit dialogs leaves both alone. Other tests cover Connect, the USB/WIFI choice and
+ * Settings. TestPc.wifi opens a PC on a loopback address where a connect or a scan needs to find
+ * one.
  */
 package com.gmail.eatlinux.inputextenderphone;
 
@@ -70,6 +71,22 @@
 
 	private int hint() {
 		return login.findViewById(R.id.NoConnectionsTextView).getVisibility();
+	}
+
+	/** Types a name and an address into the open dialog and returns it. */
+	private AlertDialog fill(String name, String address) {
+		AlertDialog dialog = login.alertDialog;
+		((EditText) dialog.findViewById(R.id.text1)).setText(name);
+		((EditText) dialog.findViewById(R.id.text2)).setText(address);
+		return dialog;
+	}
+
+	private void press(AlertDialog dialog, String text) {
+		TestPc.click(dialog.getWindow().getDecorView(), text);
+	}
+
+	private String field(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -81,6 +98,20 @@
 		assertEquals(List.of("\nNew\n127.0.0.21:8991\n", "\nOld\n127.0.0.20:8991\n"), listed());
 		// The hint hides as soon as one PC is listed.
 		assertEquals(View.INVISIBLE, hint());
+	}
+
+	@Test
+	public void emptyFileListsNothingAndShowsTheHint() {
+		start("");
+		assertEquals(List.of(), listed());
+		assertEquals("", saved());
+		assertEquals(View.VISIBLE, hint());
+		// Edit and Delete have nothing to act on, so they open no dialog and leave the file empty.
+		click("Edit");
+		assertNull(login.alertDialog);
+		click("Delete");
+		assertEquals("", saved());
+		assertEquals(View.VISIBLE, hint());
 	}
 
 	@Test
@@ -142,46 +173,81 @@
 			click("Add");
 			AlertDialog dialog = login.alertDialog;
 			assertEquals("New Connection", shadowOf(dialog).getTitle());
-			// Cancel only closes the dialog; nothing is saved or listed.
-			TestPc.click(dialog.getWindow().getDecorView(), "Cancel");
+			// Cancel only closes the dialog; even with both fields typed, nothing is saved or
+			// listed.
+			fill("Desk", "127.0.0.31:8991");
+			press(dialog, "Cancel");
 			assertFalse(dialog.isShowing());
+			assertEquals("", saved());
+			assertEquals(List.of(), listed());
+			assertEquals(View.VISIBLE, hint());
 
 			click("Add");
-			dialog = login.alertDialog;
-			((EditText) dialog.findViewById(R.id.text1)).setText("Desk");
-			((EditText) dialog.findViewById(R.id.text2)).setText("127.0.0.31:8991");
+			dialog = fill("Desk", "127.0.0.31:8991");
 			// Apply saves and lists the new PC and connects to it, so the remote starts.
-			TestPc.click(dialog.getWindow().getDecorView(), "Apply");
+			press(dialog, "Apply");
 			TestPc.idle();
 			assertEquals("Desk<name>127.0.0.31:8991<break>", saved());
 			assertEquals(List.of("\nDesk\n127.0.0.31:8991\n"), listed());
+			assertEquals(View.INVISIBLE, hint());
 			assertEquals(MajorToolsActivity.class.getName(), TestPc.nextStarted());
 		}
 	}
 
 	@Test
 	public void editFillsTheDialogAndUpdatesButtonFileAndList() {
-		start("Desk<name>127.0.0.20:8991<break>");
+		String desk = "Desk<name>127.0.0.20:8991<break>";
+		start(desk);
 		// With nothing selected, Edit opens no dialog.
 		click("Edit");
 		assertNull(login.alertDialog);
 
 		TestPc.select(login, 0);
 		click("Edit");
-		AlertDialog dialog = login.alertDialog;
-		EditText name = dialog.findViewById(R.id.text1);
-		EditText address = dialog.findViewById(R.id.text2);
-		assertEquals("Desk", name.getText().toString());
-		assertEquals("127.0.0.20:8991", address.getText().toString());
-		name.setText("Office");
-		address.setText("127.0.0.21:8991");
-		TestPc.click(dialog.getWindow().getDecorView(), "Apply");
+		// Cancel throws away what was typed: button, file and loaded list stay as they were.
+		AlertDialog dialog = fill("Office", "127.0.0.21:8991");
+		press(dialog, "Cancel");
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("\nDesk\n127.0.0.20:8991\n"), listed());
+		assertEquals(desk, saved());
+		assertEquals(List.of("127.0.0.20:8991"), Values.LOADED_CONNECTIONS);
+
+		// Opening Edit again fills the dialog from the saved entry, not from the cancelled text.
+		TestPc.select(login, 0);
+		click("Edit");
+		dialog = login.alertDialog;
+		assertEquals("Desk", field(dialog, R.id.text1));
+		assertEquals("127.0.0.20:8991", field(dialog, R.id.text2));
+		fill("Office", "127.0.0.21:8991");
+		press(dialog, "Apply");
 
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("\nOffice\n127.0.0.21:8991\n"), listed());
 		assertEquals("Office<name>127.0.0.21:8991<break>", saved());
 		// The loaded address list is updated too, with the new address in place of the old one.
 		assertEquals(List.of("127.0.0.21:8991"), Values.LOADED_CONNECTIONS);
+	}
+
+	@Test
+	public void editingTheOlderOfTwoPcsChangesOnlyThatOne() {
+		start("A<name>127.0.0.20:8991<break>B<name>127.0.0.21:8991<break>");
+		// Index 1 is A, the older entry, because the list shows the newest first.
+		TestPc.select(login, 1);
+		click("Edit");
+		AlertDialog dialog = login.alertDialog;
+		assertEquals("A", field(dialog, R.id.text1));
+		assertEquals("127.0.0.20:8991", field(dialog, R.id.text2));
+		fill("C", "127.0.0.22:8991");
+		press(dialog, "Apply");
+
+		// C takes A's place in both the list and the file, and B is left as it was.
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("\nB\n127.0.0.21:8991\n", "\nC\n127.0.0.22:8991\n"), listed());
+		assertEquals("C<name>127.0.0.22:8991<break>B<name>127.0.0.21:8991<break>", saved());
+		assertEquals(2, Values.LOADED_CONNECTIONS.size());
+		assertTrue(Values.LOADED_CONNECTIONS.contains("127.0.0.21:8991"));
+		assertTrue(Values.LOADED_CONNECTIONS.contains("127.0.0.22:8991"));
+		assertFalse(Values.LOADED_CONNECTIONS.contains("127.0.0.20:8991"));
 	}
 
 	@Test
@@ -199,6 +265,8 @@
 		assertEquals(List.of("\nB\n127.0.0.21:8991\n"), listed());
 		assertEquals("B<name>127.0.0.21:8991<break>", saved());
 		assertEquals(View.INVISIBLE, hint());
+		// The deleted address leaves the loaded list too, so it is no longer counted as saved.
+		assertFalse(Values.LOADED_CONNECTIONS.contains("127.0.0.20:8991"));
 
 		TestPc.select(login, 0);
 		click("Delete");
@@ -206,6 +274,24 @@
 		// After the last PC goes, the file is empty and the hint shows again.
 		assertEquals("", saved());
 		assertEquals(View.VISIBLE, hint());
+		assertTrue(Values.LOADED_CONNECTIONS.isEmpty());
+	}
+
+	@Test
+	public void connectOnWifiOpensTheRemoteForTheSelectedPc() throws Exception {
+		String desk = "Desk<name>127.0.0.32:8991<break>";
+		try (TestPc pc = TestPc.wifi("127.0.0.32", "Desk", "7")) {
+			start(desk);
+			// WIFI is the choice when login opens, so Connect contacts the selected PC and the
+			// remote starts once it answers.
+			TestPc.select(login, 0);
+			click("Connect");
+			TestPc.idle();
+			assertEquals(MajorToolsActivity.class.getName(), TestPc.nextStarted());
+			// Connecting saves nothing new: the file and the list still hold the one PC.
+			assertEquals(desk, saved());
+			assertEquals(List.of("\nDesk\n127.0.0.32:8991\n"), listed());
+		}
 	}
 
 	@Test
